Turning between the two pages depends only on how far the container has been dragged when the finger lifts. A short, fast flick that covers less than a sixth of the height springs back, so users have to make a long, deliberate drag. Please let a quick flick decide the page by its direction: up goes to the second page, down goes to the first, even when it reverses an earlier drag. Slow releases and cancelled gestures should keep following today's distance rule, and a tap with a slight wobble must never turn the page.

When a touch ends, onTouchEvent looks only at where the scroll offset stands. On page 0 it calls moveToPage with 1 if getScrollY() exceeds height / 6, and with 0 otherwise; page 1 has the mirrored rule. ACTION_UP and ACTION_CANCEL share that branch, and nothing in it knows how fast the finger was moving. A flick is short by nature, so it usually ends inside the snap-back zone and the page returns to where it was, although the user's intent was clear.

Take a container 1200 pixels high on page 0, with a touch slop of 24 and a minimum fling velocity of 150 pixels per second. The finger flicks up 170 pixels and lifts at an offset of 150, moving at about -2000. Today 150 is not above 200, so the target is 0 and the page springs back. With speed considered, 2000 is above 150 and the sign is negative, so the target is 1.

The opposite case matters too. Suppose the user drags page 0 up to an offset of 250, changes their mind and flicks down, lifting at 230 with a velocity of 1500 while the finger is still 230 pixels above its start. The present rule sees 230 above 200 and turns to page 1, against the last movement. I let the direction of the flick win, so this goes to page 0. That is a deliberate change for releases already past the threshold, and the task asks for it.

Lowering the one-sixth fraction would be the smaller change, but it would make slow, hesitant drags turn the page as well and still would not tell a flick from a nudge. The platform already offers VelocityTracker, and ViewConfiguration, which the constructor reads for the slop, also supplies a density-scaled minimum fling velocity. Using that keeps the feel in line with other scrolling views and avoids inventing a pixel constant.

The tracker needs the whole gesture. If I fed it only in onTouchEvent, a drag that begins in a child and is taken over later would probably reach it with very few samples, and a fast flick has few to begin with. Feeding it in both onInterceptTouchEvent and onTouchEvent risks adding the same down event twice. Overriding dispatchTouchEvent avoids both problems, because each event passes there once before it is routed anywhere. The tracker is cleared on a new down and recycled after up or cancel, once super has handled the event and the release logic has read the speed.

Two guards are needed around that. A tap can show a high momentary speed over a couple of pixels, so the speed counts as zero unless the finger ends more than touchSlop away from downY; such a release falls through to the distance rule. A page listener might also remove this view while the up event is still being handled, which can send a nested cancel through the same method and recycle the tracker first, so the cleanup has to check for null. The speed is read for pointer index 0, since ev.getY() refers to that finger.

ACTION_CANCEL should never count as a flick, because the user did not let go on purpose. It gets a velocity of zero and so keeps the present distance decision. The callers in GoodsDetailsFragment use scrollToBottom, backToTop and setOnPageChanged, and none of those needs a new signature or meaning; the listener will simply hear about a page turn that a flick now causes. The Chinese comment above the release rule describes distance alone, so it has to mention the flick as well.

Tests should pin down a fast short flick in each direction, a slow release at offsets 200 and 201 from page 0 with height 1200, which give pages 0 and 1, and the reversed drag from my example. I would also cover a fast movement within the slop, which must stay on the page, and a cancel after a fast short movement, which must snap back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class PageContainer extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    /** Follows the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
     private PageBehavior.OnPageChangedListener listener;
     /**
      * Current page index, 0 or 1; it is set to the target as soon as an animation starts, not when
@@ -40,6 +44,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnPageChanged(PageBehavior.OnPageChangedListener listener) {
@@ -108,6 +113,40 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Each event passes here once, whoever ends up handling it, so the velocity also covers
+        // the part of a drag that went to a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker may already be gone if the page listener removed this view, since that can
+        // send a nested cancel through here.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Vertical finger speed at release in pixels per second, negative when moving up. It is 0 if
+     * the finger ends within the touch slop of its start, so a shaky tap is never a flick.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -153,8 +192,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过六分之一屏就翻页，否则弹回
-                if (page == 0) {
+                // A cancelled gesture was not let go on purpose, so it never counts as a flick.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                // 快速滑动按方向翻页；否则拖过六分之一屏就翻页，不到就弹回
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    moveToPage(velocity < 0 ? 1 : 0);
+                } else if (page == 0) {
                     // E.g. height 1200: from page 0 an offset above 200 turns to page 1; from page
                     // 1 an offset below 1000 returns to page 0.
                     moveToPage(getScrollY() > height / 6 ? 1 : 0);
